The media server is normally brought up by running this task on a background thread, but no other thread can tell how that went. A failed start is logged and rethrown on the thread that ran it, so whoever needs the server can only poll or guess. Code that must know the server is really down has the same trouble.

Let any thread wait, for a limited time, until the server is up or down. It should learn promptly when a start or stop has failed, and why. Existing start, stop and run behaviour should stay as it is.

The class is a Runnable, so the natural way to use it is to hand it to a thread and carry on. The result of the work is a server that clients can connect to, and the thread that handed the task over has no proper way to find out when that result exists. startServer returns nothing, run returns nothing, and neither leaves a trace on the object beyond the state of the public server field.

Failure is worse. When server.start() throws, the catch block logs a severe message and throws a RuntimeException wrapping the original. That is right for a direct caller of startServer, but through run() the exception only reaches the thread that executes the task. Take port 55666 already being in use: start() presumably throws a BindException, the log gets a line, the background thread unwinds, and the thread that wants the server sees only isStarted() returning false, exactly as it would if startup were slow.

Stopping has a milder form of the same gap. stopServer runs to completion for its own caller, so that caller knows the outcome. A different thread that wants to act once the server is down has nothing to wait on, and a failed stop is again known only to the thread that made the call.

I want two bounded waits, awaitStarted and awaitStopped, each taking a timeout and a TimeUnit. They return true when the server reaches the state, return false when time runs out, and throw an IllegalStateException carrying the original exception as its cause if the attempt failed. Throwing for failure keeps it distinct from a timeout, because the sensible response differs: wait longer in one case, give up or report in the other.

The first design question is which monitor to wait on. The obvious candidate is the instance, since startServer and stopServer already synchronize on it, but they hold it across the whole of server.start() and server.stop(). A thread entering a synchronized wait method during a slow start would block on the lock before its timeout even began to count, and one already waiting could not return until it got the lock back. With a 500 millisecond limit and a start that takes 4 seconds, it would return after about 4 seconds. So I add a private lifecycleLock that is held only long enough to record or read an outcome.

The second question is whether to keep my own started and stopped flags. I prefer to ask the server, because the field is public and can be driven directly, and a private flag would then be wrong. The loops test server.isStarted() and server.isStopped(), and the class stores only what the server does not offer here, which is the exception. If someone starts the server directly no notification is sent, but a waiter checks the state again when its time expires, so it still returns true, only late.

A missed wakeup is not possible for transitions that go through this class. The waiter tests the state while holding lifecycleLock and releases it only by waiting. startServer signals after start() has returned and needs the same lock to do so. Either the waiter sees the started state on its check, or it is already waiting when the notification arrives. The signal also gives a woken waiter a consistent view of what the starting thread wrote beforehand.

Lock order is simple. The starting thread takes the instance lock and then lifecycleLock, while the waiting methods never take the instance lock, so they cannot deadlock against each other. A caller that holds the task's own monitor while waiting would keep startServer out for as long as it waits. That ends in a timeout rather than a hang, but it is worth avoiding.

Failures can also happen before startServer is reached, while run() builds the context and mounts the servlets. If that part throws, a waiter should not sit out its whole timeout. I therefore move the body of run() into a private configureAndStart and let run() record any RuntimeException before rethrowing the same object, so the executing thread sees what it sees today. A start failure passes through both places, so recordStartFailure keeps the first exception: the waiter gets the BindException as the direct cause, not the RuntimeException around it. There is a narrow window where another thread's retry clears the record between those two steps and the wrapper is then stored against the retry. I accept that, since it needs two threads starting the same task at once.

When a record is cleared matters. A new run or a real start attempt clears both failures, because a new cycle begins. A stop attempt clears only the stop failure. Calling stopServer to tidy up after a failed start is a reasonable thing to do, and if it wiped the start failure, a waiter that had not yet woken would lose the reason and simply time out.

One consequence needs stating in the documentation. A failure stays on record until the next attempt begins, which is what lets a thread that arrives late still learn of it. The price is that a caller who resubmits the same task after a failure and waits immediately may be told of the old failure if the new run has not begun yet. The record alone cannot separate these two cases, so I document the rule instead of hiding it.

For concrete values, suppose the task is submitted and the caller uses awaitStarted(5, TimeUnit.SECONDS). If the server comes up after 300 milliseconds, the call returns true at about that point. If start() throws after 50 milliseconds, it throws then, with that exception as the cause. If the task never gets a thread, it returns false after five seconds. Today all three look alike from the calling thread unless it polls the server field. A timeout of zero never blocks waiting for a change: it answers from the current state or the recorded failure.

awaitStopped on a task whose server has never started should return true at once, provided HttpServer reports itself stopped before its first start. The existing guard in stopServer suggests that reading, but it still has to be checked. It is also worth checking that isStarted() is false after a failed start, since the loop looks at the state before the recorded exception.

Tests should pin down the three outcomes of each wait: success, timeout, and failure with the original exception as the direct cause. Beyond those I want one with a deliberately slow start showing that a short timeout expires while startServer is still inside start(), one where stopServer after a failed start leaves the start failure readable, and one where a successful retry makes awaitStarted return true again. A last one should confirm that run() and startServer still throw what they throw now.

@@ -5,7 +5,8 @@
  * paths decoded from encodedText, then calls startServer. startServer and stopServer lock on the
  * instance and check the server's lifecycle state first, so repeated or overlapping calls do
  * nothing rather than starting or stopping twice. The routes exist only after run() has configured
- * them.
+ * them. Other threads can follow the server through awaitStarted and awaitStopped, which wait for a
+ * limited time and report a failed start or stop with its cause.
  */
 package app.media.resource;
 
@@ -30,6 +31,7 @@
 import com.velreza.dalladex.ui.detail._u6dfu6e5u6e3u6e7u6e0;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import okhttp3.internal.http1._u6dfu6e0u6dfu6e6u6e2;
@@ -54,6 +56,24 @@
      * start and stop methods.
      */
     public HttpServer server;
+
+    /**
+     * Guards the two failure fields and is the monitor that awaitStarted and awaitStopped wait on.
+     * It is separate from the instance lock because startServer and stopServer hold that one for
+     * the whole start or stop, which would keep a timed wait from returning on time.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Why the latest run or start attempt failed, or null. It is kept until the next one begins,
+     * so a thread that starts waiting after the failure still learns of it.
+     */
+    private Exception startFailure;
+
+    /**
+     * Why the latest stop attempt failed, or null. A new start or stop attempt clears it.
+     */
+    private Exception stopFailure;
 
     public MediaServerTask() {
         // Always listen on port 55666
@@ -74,6 +94,8 @@
             // Checking both started and starting means a call made while startup is still in
             // progress does not issue a second start.
             if (!server.isStarted() && !server.isStarting()) {
+                // A real attempt begins here, so earlier failures no longer describe the server.
+                clearFailures();
                 int key = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e1\u06e5");
                 logger.info(_u6dfu6e5u6e3u6e7u6e0.ۥۦ۠ۥ(
                         encodedText,
@@ -82,6 +104,7 @@
                 ));
                 try {
                     server.start();
+                    signalLifecycleChange();
                 } catch (Exception e) {
                     int errorKey = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e0");
                     logger.severe(ShortArrayDecoder.decode(
@@ -89,6 +112,8 @@
                             0x1ac25a ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e7\u06e7"),
                             0x1ab6c1 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e6\u06df"), errorKey ^ 0xd8d9
                     ) + e);
+                    // Waiting threads get the original exception, not the wrapper thrown below.
+                    recordStartFailure(e);
                     // Runnable.run cannot throw checked exceptions, so a start failure reached
                     // through run() surfaces as this unchecked wrapper after being logged.
                     throw new RuntimeException(e);
@@ -102,6 +127,11 @@
             // Mirrors startServer: a server that is already stopped or still stopping is left
             // alone, so stopServer can be called more than once.
             if (!server.isStopped() && !server.isStopping()) {
+                // Only the stop failure is cleared: stopping to clean up after a failed start
+                // must not hide the start failure from threads still waiting for it.
+                synchronized (lifecycleLock) {
+                    stopFailure = null;
+                }
                 int key = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e8\u06e7");
                 logger.info(_u6dfu6e0u6dfu6e6u6e2._ۣ۟ۧ۠(
                         encodedText,
@@ -110,6 +140,7 @@
                 ));
                 try {
                     server.stop();
+                    signalLifecycleChange();
                 } catch (Exception e) {
                     int errorKey = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e7\u06e4");
                     logger.severe(_u6dfu6e3u6e2u6e6u6e8._ۨۤ۟(
@@ -117,8 +148,12 @@
                             0x1ac1d9 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e1\u06e7"),
                             0xdc03 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e0"), errorKey ^ 0x1ab4ac
                     ) + e);
-                    // As in startServer, the failure is logged with the exception appended and
-                    // then rethrown unchecked.
+                    synchronized (lifecycleLock) {
+                        stopFailure = e;
+                        lifecycleLock.notifyAll();
+                    }
+                    // As in startServer, the failure is logged with the exception appended,
+                    // recorded for waiting threads and then rethrown unchecked.
                     throw new RuntimeException(e);
                 }
             }
@@ -130,8 +165,96 @@
     }
 
 
+    /**
+     * Waits until the server is started, for at most the given time. Returns true once it is
+     * started and false if the time runs out first. Throws IllegalStateException, with the original
+     * exception as its cause, if the latest run or start attempt failed. That failure stays on
+     * record until the next attempt begins, so a caller that resubmits this task can still be told
+     * of the old one until the new run is under way.
+     */
+    public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lifecycleLock) {
+            while (!server.isStarted()) {
+                if (startFailure != null) {
+                    throw new IllegalStateException("Media server failed to start", startFailure);
+                }
+                if (!waitForLifecycleChange(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the server is stopped, for at most the given time. The result and the exception
+     * follow the same rules as in awaitStarted, applied to the latest stop attempt.
+     */
+    public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lifecycleLock) {
+            while (!server.isStopped()) {
+                if (stopFailure != null) {
+                    throw new IllegalStateException("Media server failed to stop", stopFailure);
+                }
+                if (!waitForLifecycleChange(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Must be called with lifecycleLock held. Returns false, without waiting, once the deadline
+    // has passed. A true result only means the caller should check the state again.
+    private boolean waitForLifecycleChange(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lifecycleLock, remaining);
+        return true;
+    }
+
+    private void signalLifecycleChange() {
+        synchronized (lifecycleLock) {
+            lifecycleLock.notifyAll();
+        }
+    }
+
+    private void clearFailures() {
+        synchronized (lifecycleLock) {
+            startFailure = null;
+            stopFailure = null;
+        }
+    }
+
+    // Keeps the first failure of an attempt, so the wrapper that startServer throws through run()
+    // does not replace the exception it wraps.
+    private void recordStartFailure(Exception e) {
+        synchronized (lifecycleLock) {
+            if (startFailure == null) {
+                startFailure = e;
+            }
+            lifecycleLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
+        clearFailures();
+        try {
+            configureAndStart();
+        } catch (RuntimeException e) {
+            // Also covers a failure while the routes are being set up, before startServer is
+            // reached, so that waiting threads do not sit out their whole timeout.
+            recordStartFailure(e);
+            throw e;
+        }
+    }
+
+    private void configureAndStart() {
         ServletContextHandler requestContext = new ServletContextHandler(
                 null, null, null, null, null, null
         );
